Right-clicking the makeshift press with an empty hand always reports the click as used, on both client and server, even when there is no press block entity at that position. A broken or missing block entity therefore swallows the click and plays a swing, but nothing opens. The server also answers with the same result the client uses for its own prediction. The interaction should only count as used when there really is a press to open. The client and the server should each report the result that fits their side, so the click behaves like other container blocks.

Today `useWithoutItem` has one unconditional outcome. The server-side branch opens the menu only when three things hold: the level is not client side, the player is a `ServerPlayer`, and `level.getBlockEntity(blockPos)` is a `MakeshiftPressBlockEntity`. The method then returns `InteractionResult.SUCCESS` in every case. A comment says this is on purpose, "even when no press block entity is found, so the click counts as used". That decision is the weakness. If the block entity is missing or has the wrong type, the click is still consumed. Nothing opens, and whatever the interaction pipeline would have tried next never runs.

The second problem is the server's answer. The client uses `SUCCESS` to predict the use and swing the arm. On the versions that still have `useWithoutItem` with this signature, the server probably treats a `SUCCESS` from block use as a reason to broadcast a swing as well. That swing is also sent back to the player who already swung locally. Vanilla container blocks avoid this by answering `SUCCESS` on the client and `CONSUME` on the server. `CONSUME` still counts as having used the click, so the server stops there, but it does not ask for another swing.

The fix is to look up the block entity first, on both sides. When the lookup fails, I return `PASS` and let the click fall through instead of claiming it. When it succeeds on the client, I return `SUCCESS`. On the server I open the menu for the `ServerPlayer` and return `CONSUME`. I use a negated `instanceof` with an early return, so the pattern variable `be` stays in scope for the rest of the method. The menu is still opened with `serverPlayer.openMenu(be)` and no position, exactly as before. The comment that explains why no position is needed stays where the call is.

I could keep the single combined condition and only swap the final return for a ternary on `level.isClientSide`. That would leave the missing-block-entity case returning a success result, which is half the bug. I could also use a helper such as `sidedSuccess`, but I would rather not depend on it. It does not exist on every version this signature could belong to, while `SUCCESS`, `CONSUME` and `PASS` are plain constants that already exist. Spelling the two sides out also makes the intent easier to read than a ternary buried in one return.

Two examples show the change. A normal press on the server: before, the menu opens and the method returns `SUCCESS`. After, the menu still opens and the method returns `CONSUME`. On the client the result stays `SUCCESS`. A press whose block entity is gone, for example after a failed load: before, both sides return `SUCCESS` and the player swings at a block that does nothing. After, both sides return `PASS`.

The `ServerPlayer` check remains. It guards the cast needed for `openMenu`. On the server the player should normally be a `ServerPlayer` anyway, including simulated players, which usually extend it. If the server-side player is somehow not a `ServerPlayer`, the method still returns `CONSUME`. The block entity exists and the click is meant for it, so the result reflects that even if no menu can be opened.

The class header says "Using the block without an item on the server opens the press menu without sending a position". It says nothing about the result, but the method comment about always returning `SUCCESS` becomes false and has to go. I also extend the header to state when the click is consumed and when it is passed on, since the difference is visible to callers of the block. `onRemove`, `getShape` and `getTicker` are untouched. `onRemove` already checks the block entity type before dropping contents, so the two methods now treat a missing press the same way.

A test should pin down all three outcomes. With a press block entity, the client gets `SUCCESS`. With a press block entity, the server gets `CONSUME` and the menu is opened exactly once. Without a press block entity at the position, both sides get `PASS` and no menu opens. It would also be worth checking in game that a single right-click produces a single arm swing.

@@ -1,7 +1,9 @@
 /*
  * Makes the makeshift press block. Each placed block gets a MakeshiftPressBlockEntity, ticked
  * through TickerHelper with the press's registered type. Using the block without an item on the
- * server opens the press menu without sending a position. The outline is always
+ * server opens the press menu without sending a position. The click counts as used only when a
+ * press block entity is present (SUCCESS on the client, CONSUME on the server); otherwise it is
+ * passed on. The outline is always
  * BlockShapes.MAKESHIFT_SHAPE. When the block is replaced by a different block, onRemove asks the
  * block entity to drop what it holds, passing the level and position, before the superclass
  * removes it.
@@ -51,13 +53,22 @@
     @NotNull
     @Override
     protected InteractionResult useWithoutItem(@NotNull BlockState blockState, Level level, @NotNull BlockPos blockPos, @NotNull Player player, @NotNull BlockHitResult blockHitResult) {
+        // Without a press block entity there is nothing to open, so the click is passed on
+        // instead of being swallowed.
+        if (!(level.getBlockEntity(blockPos) instanceof MakeshiftPressBlockEntity be)) {
+            return InteractionResult.PASS;
+        }
+        // The client only predicts the use; SUCCESS lets it swing the arm once.
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
         // The menu is opened on the server; its menu type needs no position.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(blockPos) instanceof MakeshiftPressBlockEntity be) {
+        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(be);
         }
-        // SUCCESS is returned on both sides, even when no press block entity is found, so the
-        // click counts as used.
-        return InteractionResult.SUCCESS;
+        // CONSUME marks the click as used on the server without asking it to send a second
+        // swing back to the player who already swung on the client.
+        return InteractionResult.CONSUME;
     }
 
     @NotNull
